In the first-triggers-OCO layout, the rows of the ring sit directly on top of each other: each row starts exactly one cell below the previous one, and a layout cannot ask for more room. On larger screens that leaves the indicator's arrows and the orders above and below it cramped. Let a layout set a vertical gap between the rows through the platform's `android:verticalSpacing` attribute, and let code read and change it at runtime. The measured height must grow to match. Negative values count as no gap, and screens that set nothing must look as they do today.

The whole vertical layout of the ring is decided in `measureContingent`. The indicator top comes from `getIndicatorTop`, each order's top from `getTop`, and the returned height from `getLines` times the cell size. All three are fed the same number, `measureParams.getCellSize()`. The cell size therefore does two jobs at once: it is the height of a row and also the distance from one row to the next. As long as those are one value, there can be no gap.

What I want is to separate the two. A cell stays as tall as it is, and the distance between row starts becomes the cell size plus an optional spacing. I call that distance the pitch and compute it in one small method, so the indicator and the orders cannot disagree about where a row begins. If only the orders moved, the indicator would stay too high in the middle row, and the arrows, which the header says depend on its layout params, would start from the wrong place.

Passing the pitch to the helper's vertical calls relies on those calls scaling a row number by the size they are given. The comment beside `placeIndicator` supports this for the indicator: its top is 0 when everything shares one row, and otherwise one cell down. `getTop` is probably the same kind of row-times-size lookup, since the header speaks of slot tables, but that should be confirmed in the helper before merging. If it mixed in something else, such as centring within the cell, the gap would leak into that term.

The alternative is to leave the helper calls alone and add the spacing afterwards, by dividing the returned top by the cell size to recover a row index. That depends on the same linearity, adds a division that fails for a zero cell size, and has to be repeated for the indicator. Handing over a larger step is simpler and keeps the row tables where they are.

Inflating the cell size itself through `measureParams` is another tempting route, but it is wrong here. `getLeft` takes the same cell size, so the columns would spread too, and the offsets that position a child inside its cell probably depend on it as well. The need is vertical only, so `getLeft` keeps receiving the plain cell size and `getOffsetX` and `getOffsetY` are called as before.

The ring position formula is currently written twice, once for each holder and once for the add-order view, differing only in the view and the position index. Both need the new vertical step, and a gap applied to one and not the other would put the add-order view out of line with the orders beside it. I move the formula into a private method taking the view and its position. Holders still use `i - 1` and the add-order view still uses `holders.size() - 1`.

The height needs care because gaps exist only between rows. For `lines` rows there are `lines - 1` of them, so the result is `lines` cells plus `lines - 1` spacings. Multiplying the pitch by the row count would be shorter but would leave an empty strip under the last row, which contradicts the existing remark that no padding is added here. The header describes the height as one to three rows, so `lines - 1` should not go negative.

Take a cell size of 100, a `top` of 0, a spacing of 12 and enough children for three rows. Today the indicator top is 100, a slot in the third row has a base of 200, and the height returned is 300. With the gap, the indicator top becomes 112, the third-row base becomes 224 and the height becomes 324. The last cell ends at 224 plus 100, exactly the reported height. With a single row, the indicator top is 0 and the height is 100 both before and after, because there is nothing to put a gap between.

For the layout side I read `android.R.attr.verticalSpacing`. It already means the space between rows in the platform's grid, it accepts dimensions, and it needs no new attribute declared in the app's resources. It cannot be fetched with the `OrdersView` styleable, so the constructor makes a second small `obtainStyledAttributes` call and recycles that array too. The default is 0, which makes the pitch equal the cell size and reproduces today's numbers. A layout, style or theme that already sets this attribute for the view would start to take effect; that is unlikely, but worth a search.

A negative value would make rows overlap and shrink the height below what the cells need. I clamp it to 0 both in the constructor and in the setter, so the two ways in behave alike. The setter does nothing when the value is unchanged; otherwise it calls `requestLayout`, because positions are only written while measuring, and `invalidate`, because this view paints the arrows itself and a layout request alone does not guarantee a redraw.

Callers do not have to change. The generated binding class casts the inflated root to `FirstTriggerOco` and wraps it, and the constructor it is inflated through keeps its signature. The additions are a getter and a setter for the spacing, and `measureContingent` keeps its contract of taking a top and returning a height. The header comment does need a correction, since it describes the height as purely a number of rows.

A test should first pin the default: with no attribute, the tops and height match the present formula for one-row and multi-row rings. It should then set a spacing and check that the indicator, the holders in each row and the add-order view all move by a whole number of gaps, with horizontal positions untouched. The height is the case most easily broken, so it deserves separate checks for one and three rows. A last case passes a negative spacing and expects the getter to return 0.

@@ -3,8 +3,9 @@
  * arrow from the indicator toward each occupied slot. measureContingent centres the indicator
  * across the total width. It then gives holder i (counting from 1) ring position i - 1 and gives
  * the add-order view the next position, taking both from the helper's slot tables, and returns the
- * height of one to three rows. dispatchDraw reads the indicator's layout params written during
- * measuring, so it only gives correct positions after a measure pass.
+ * height of one to three rows plus the gaps between them. The gap is 0 unless a layout sets
+ * android:verticalSpacing or code calls setRowSpacing. dispatchDraw reads the indicator's layout
+ * params written during measuring, so it only gives correct positions after a measure pass.
  */
 package com.fenvetro.tdmobile.ordereditor.views;
 
@@ -24,6 +25,14 @@
  */
 public class FirstTriggerOco extends PncView {
     /**
+     * The platform attribute that holds the gap between rows in a layout file.
+     */
+    private static final int[] ROW_SPACING_ATTRS = {android.R.attr.verticalSpacing};
+
+    // Vertical gap between neighbouring rows of the ring in pixels, never negative.
+    private int rowSpacing;
+
+    /**
      * Root mode raises the row threshold by one and subtracts one child when deciding which arrows
      * exist, since the first order sits outside the ring.
      */
@@ -39,6 +48,31 @@
         int drawableRes = a.getResourceId(R.styleable.OrdersView_arrowDrawable, 0);
         a.recycle();
         arrowDrawer = new OrderDirectionDrawer(context.getDrawable(drawableRes));
+
+        TypedArray spacing = context.obtainStyledAttributes(attrs, ROW_SPACING_ATTRS);
+        rowSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Returns the vertical gap between neighbouring rows of the ring, in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows of the ring, in pixels. Negative values
+     * count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+        if (newSpacing != this.rowSpacing) {
+            this.rowSpacing = newSpacing;
+            requestLayout();
+            // The arrows are this view's own drawing, so they need a redraw as well.
+            invalidate();
+        }
     }
 
     @Override
@@ -87,32 +121,42 @@
         int childCount = getChildCount();
 
         // Below the count threshold everything shares one row, so the indicator top is 0;
-        // otherwise it drops one cell into the middle row.
-        ocoHelper.placeIndicator(top + ocoHelper.getIndicatorTop(childCount, measureParams.getCellSize()),
+        // otherwise it drops one cell and one row gap into the middle row.
+        ocoHelper.placeIndicator(top + ocoHelper.getIndicatorTop(childCount, getRowPitch()),
                 measureParams.getTotalWidth() / 2, measureParams.getMaxIndicatorSize());
 
         List<OrderViewHolder> holders = getOrderHolders();
         for (int i = 1; i < holders.size(); i++) {
-            View child = holders.get(i).getView();
-
-            OrderLayoutParams lp = (OrderLayoutParams) child.getLayoutParams();
-
             // Holder i uses ring position i - 1 because index 0 is the order outside the ring.
-            lp.x = measureParams.getStartX() + ocoHelper.getLeft(i - 1, measureParams.getCellSize())
-                    + measureParams.getOffsetX(child);
-            lp.y = top + ocoHelper.getTop(i - 1, childCount, measureParams.getCellSize())
-                    + measureParams.getOffsetY(child);
+            placeInRing(holders.get(i).getView(), i - 1, top, childCount);
         }
 
-        View button = getAddOrderView();
-        OrderLayoutParams lp = (OrderLayoutParams) button.getLayoutParams();
         // The add-order view takes the ring position right after the last holder.
-        lp.x = measureParams.getStartX() + ocoHelper.getLeft(holders.size() - 1, measureParams.getCellSize())
-                + measureParams.getOffsetX(button);
-        lp.y = top + ocoHelper.getTop(holders.size() - 1, childCount, measureParams.getCellSize())
-                + measureParams.getOffsetY(button);
+        placeInRing(getAddOrderView(), holders.size() - 1, top, childCount);
 
-        // Row count times cell height; unlike OcoView, no padding is added here.
-        return ocoHelper.getLines(childCount) * measureParams.getCellSize();
+        // Row count times cell height plus the gaps between rows; unlike OcoView, no padding is
+        // added here.
+        int lines = ocoHelper.getLines(childCount);
+        return lines * measureParams.getCellSize() + (lines - 1) * rowSpacing;
+    }
+
+    /**
+     * Writes the layout position of a view that takes the given ring position.
+     */
+    private void placeInRing(View view, int position, int top, int childCount) {
+        OrderLayoutParams lp = (OrderLayoutParams) view.getLayoutParams();
+
+        // Only the rows are spread by the gap; the columns keep the plain cell size.
+        lp.x = measureParams.getStartX() + ocoHelper.getLeft(position, measureParams.getCellSize())
+                + measureParams.getOffsetX(view);
+        lp.y = top + ocoHelper.getTop(position, childCount, getRowPitch())
+                + measureParams.getOffsetY(view);
+    }
+
+    /**
+     * Returns the distance from the top of one row to the top of the next.
+     */
+    private int getRowPitch() {
+        return measureParams.getCellSize() + rowSpacing;
     }
 }
